This runnable picks its action from a bare integer and casts an untyped target to whatever that integer implies. A caller who pairs the wrong kind with the wrong object, or passes null, finds out only when the runnable finally runs, often later and on another thread, with a ClassCastException or NullPointerException that points here rather than at the caller. The kinds should have readable names and a type-safe way to build each action, and a mismatched pair should be refused at once where it is made. Every kind number, including those that fall through to the migration today, must keep its current behaviour.

The class is a small dispatcher. The constructor stores an int kind and an Object target, and run() switches on kind: 0 resets a ContentLoadingProgressBar, 1 calls i() on an HlsSampleStreamWrapper, 2 destroys a WebView, 3 runs an index backfill pass and reschedules itself, and every other value falls into default, which treats the target as a SQLiteOverlayMigrationManager and runs the overlay migration. The field comment says it plainly: a mismatched pair throws ClassCastException at run time.

That is the weakness I want to fix. A Runnable like this exists to be handed off. It is posted to a view, queued on an AsyncQueue, or run by some executor. So the moment of failure is decoupled from the moment of the mistake. If someone writes new DeferredActionRunnable(webView, 0), the constructor accepts it and the runnable gets queued. Later, on whatever thread runs it, the cast to ContentLoadingProgressBar throws. The stack trace starts in run() and says nothing about who built the bad pair. A null target is the same story: every branch dereferences target straight away, so null always ends as a NullPointerException at run time.

The kinds are also just literals. Case 3 rebuilds itself with new DeferredActionRunnable(scheduler, 3), and anyone outside has to know that 3 means backfill. Nothing in the type system ties a number to the object it needs.

I want two things. First, each kind gets a public constant, and each action gets a static factory that takes the properly typed argument, such as a ContentLoadingProgressBar for the reset or an IndexBackfiller.Scheduler for the backfill. Code that uses the factories cannot build a mismatched pair at all, because the compiler refuses it. Second, the existing constructor stays public and keeps its (Object, int) signature, so any current caller still compiles. It checks the target against the type its kind will be cast to, and throws IllegalArgumentException if they disagree.

I considered making the constructor private and forcing everyone through the factories. That would break any existing caller of the two-argument constructor, and the rest of the program may well construct these directly, so it has to stay. I also considered a separate class per kind. That is cleaner, but it is a much larger split, it changes the type callers hold, and it would move the migration body out of this class. The factories and the check give the same safety without disturbing the dispatch.

The check needs a single source of truth for which type each kind casts to. I add a private static helper that maps a kind to a Class: ContentLoadingProgressBar for 0, HlsSampleStreamWrapper for 1, WebView for 2, IndexBackfiller.Scheduler for 3, and SQLiteOverlayMigrationManager for everything else. That last arm matters. run() sends every unlisted kind to the migration today, so the helper must do the same. Otherwise a caller who happens to pass, say, 7 with a migration manager would suddenly be rejected. The helper's switch and run()'s switch use the same constants, and their default arms agree, so they cannot drift in how they partition kinds.

In the switch itself I replace the literal labels with the constants. For the migration I add an explicit case KIND_OVERLAY_MIGRATION label stacked on the existing default, so the migration has a name of its own while any other number still lands there. The bodies of the branches stay exactly as they are, including the cursor handling and the marker deletion. The rescheduling line in the backfill branch becomes a call to the backfill factory instead of new DeferredActionRunnable(scheduler, 3), and the comment above it changes from "kind-3" to describe the index-backfill runnable. The result is the same: a kind-3 runnable on the same scheduler.

The validation uses Class.isInstance. That gives subclass acceptance for free, which is right, because a subclass of WebView is still destroyed by the WebView cast. It also returns false for null, so a null target is rejected in the same place with the same exception. The message names the kind, the expected type's name, and either "null" or the actual target's class name. That is enough to find the bad call without a debugger.

Here is an example. Take new DeferredActionRunnable(webView, 0) with a plain android.webkit.WebView. Today it constructs fine, and run() later throws ClassCastException at the ContentLoadingProgressBar cast. After the change the constructor throws IllegalArgumentException with the message "Deferred action kind 0 needs a target of type androidx.core.widget.ContentLoadingProgressBar but got android.webkit.WebView". The runnable never reaches a queue.

A second example: new DeferredActionRunnable(manager, 7), where manager is a SQLiteOverlayMigrationManager. Today run() takes the default branch and runs the migration. After the change the helper's default arm returns SQLiteOverlayMigrationManager.class, so isInstance passes, the constructor succeeds, and run() still takes the default branch through the stacked labels. The behaviour is identical. Correct pairs such as (progressBar, 0) or (scheduler, 3) behave exactly as before.

There are a few edge cases. The backfill branch now builds a new runnable through the factory on every pass, so each pass pays for one isInstance call. That is negligible next to a backfill. The fields kind and target stay public and final with the same names and types, so anything reading them still works. The one observable difference for a caller is the exception type and its timing for bad pairs and null targets. It moves from a ClassCastException or NullPointerException inside run() to an IllegalArgumentException inside the constructor. Only callers that were already broken see this, but I will state it.

Two comments become false and need mending. The field comment claims a mismatch throws ClassCastException at run time, and it should now describe the constructor check. The class header should say that kinds have named constants and typed factories and that mismatched targets are rejected on construction. The backfill comment's "kind-3" wording is updated alongside the factory call.

A test should pin down several things. Each factory yields a runnable whose kind equals its constant and whose target is the argument passed. The two-argument constructor throws IllegalArgumentException for a mismatched pair and for a null target, and the message names both the expected and the actual type. A kind outside 0 to 4 paired with a migration manager is still accepted. A subclass instance is accepted for its base type. For the backfill, a test with a stub scheduler can check that the runnable handed to enqueueAfterDelay has kind KIND_INDEX_BACKFILL and the same scheduler as its target.

@@ -3,7 +3,9 @@
  * are: a progress-bar reset that may post its f callback, calling i() on an HLS sample stream
  * wrapper, destroying a WebView, a self-rescheduling index backfill pass, and, for any other kind,
  * the overlay-building data migration. The migration reads mutation queues through
- * SQLitePersistence and deletes its migration marker once every user has been processed.
+ * SQLitePersistence and deletes its migration marker once every user has been processed. Each
+ * kind has a named constant and a typed factory, and the constructor rejects a target whose type
+ * does not match its kind.
  */
 package app.runnables;
 
@@ -35,16 +37,78 @@
 import datastore.OverlayRecomputer;
 
 public final class DeferredActionRunnable implements Runnable {
+    /** Resets a ContentLoadingProgressBar and may post its f callback. */
+    public static final int KIND_PROGRESS_RESET = 0;
+    /** Calls i() on an HlsSampleStreamWrapper. */
+    public static final int KIND_HLS_WRAPPER = 1;
+    /** Destroys a WebView. */
+    public static final int KIND_WEBVIEW_DESTROY = 2;
+    /** Runs one index backfill pass and schedules the next one. */
+    public static final int KIND_INDEX_BACKFILL = 3;
+    /** Builds overlays from mutation queues. Any kind not listed above also runs this action. */
+    public static final int KIND_OVERLAY_MIGRATION = 4;
+
     /**
-     * kind selects the switch branch and target is cast to that branch's type, so a mismatched
-     * pair throws ClassCastException at run time.
+     * kind selects the switch branch and target is cast to that branch's type. The constructor
+     * checks that target is an instance of that type, so a mismatched pair, or a null target, is
+     * rejected with IllegalArgumentException before the runnable can be queued.
      */
     public final int kind;
     public final Object target;
 
     public DeferredActionRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Deferred action kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns a runnable that resets bar and may post its f callback. */
+    public static DeferredActionRunnable progressReset(ContentLoadingProgressBar bar) {
+        return new DeferredActionRunnable(bar, KIND_PROGRESS_RESET);
+    }
+
+    /** Returns a runnable that calls i() on wrapper. */
+    public static DeferredActionRunnable hlsWrapper(HlsSampleStreamWrapper wrapper) {
+        return new DeferredActionRunnable(wrapper, KIND_HLS_WRAPPER);
+    }
+
+    /** Returns a runnable that destroys webView. */
+    public static DeferredActionRunnable webViewDestroy(WebView webView) {
+        return new DeferredActionRunnable(webView, KIND_WEBVIEW_DESTROY);
+    }
+
+    /** Returns a runnable that runs one backfill pass on scheduler and schedules the next. */
+    public static DeferredActionRunnable indexBackfill(IndexBackfiller.Scheduler scheduler) {
+        return new DeferredActionRunnable(scheduler, KIND_INDEX_BACKFILL);
+    }
+
+    /** Returns a runnable that runs the overlay-building data migration through manager. */
+    public static DeferredActionRunnable overlayMigration(SQLiteOverlayMigrationManager manager) {
+        return new DeferredActionRunnable(manager, KIND_OVERLAY_MIGRATION);
+    }
+
+    /**
+     * Returns the type run() casts target to for the given kind. Kinds without their own branch
+     * fall through to the overlay migration, exactly as the switch in run() does.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PROGRESS_RESET:
+                return ContentLoadingProgressBar.class;
+            case KIND_HLS_WRAPPER:
+                return HlsSampleStreamWrapper.class;
+            case KIND_WEBVIEW_DESTROY:
+                return WebView.class;
+            case KIND_INDEX_BACKFILL:
+                return IndexBackfiller.Scheduler.class;
+            default:
+                return SQLiteOverlayMigrationManager.class;
+        }
     }
 
     @Override
@@ -52,7 +116,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_PROGRESS_RESET: {
                 ContentLoadingProgressBar bar = (ContentLoadingProgressBar) target;
                 // Sets a to -1, clears d and b, and removes any pending e callback before deciding
                 // whether to post f.
@@ -71,29 +135,30 @@
                 bar.c = true;
                 return;
             }
-            case 1: {
+            case KIND_HLS_WRAPPER: {
                 HlsSampleStreamWrapper wrapper = (HlsSampleStreamWrapper) target;
                 Set<Integer> set = HlsSampleStreamWrapper.Y;
                 wrapper.i();
                 return;
             }
-            case 2: {
+            case KIND_WEBVIEW_DESTROY: {
                 ((WebView) target).destroy();
                 return;
             }
-            case 3: {
+            case KIND_INDEX_BACKFILL: {
                 IndexBackfiller.Scheduler scheduler = (IndexBackfiller.Scheduler) target;
                 // The backfill runs on this thread, and its returned count is only logged.
                 Logger.debug("IndexBackfiller", "Documents written: %s", scheduler.this$0.backfill());
                 long delay = IndexBackfiller.g;
                 AsyncQueue.TimerId id = AsyncQueue.TimerId.INDEX_BACKFILL;
-                // Each pass enqueues a fresh kind-3 runnable on the same scheduler after
+                // Each pass enqueues a fresh index-backfill runnable on the same scheduler after
                 // IndexBackfiller.g. The returned handle replaces scheduler.a, so that field
                 // refers to the latest pending pass.
-                DeferredActionRunnable next = new DeferredActionRunnable(scheduler, 3);
+                DeferredActionRunnable next = indexBackfill(scheduler);
                 scheduler.a = scheduler.b.enqueueAfterDelay(id, delay, next);
                 return;
             }
+            case KIND_OVERLAY_MIGRATION:
             default: {
                 SQLiteOverlayMigrationManager manager = (SQLiteOverlayMigrationManager) target;
                 manager.getClass();
